The watch button on the free coins screen gives no hint of whether an ad can be watched. With no chances left it only explains itself after a tap, and while an ad is loading it accepts another tap after half a second and asks for a second ad.

Make the button look dimmed when no chances remain or an ad is loading, from the moment the screen opens and whenever the chances change, with a short fade for later changes. Taps during loading should do nothing. A tap with no chances must still show the existing message.

The watch handler decides everything at tap time. It reads the current config pair, treats a missing pair or a null config as 0 chances, and then either shows the `no_chances` toast or starts a reward ad request. Nothing in that decision reaches the button beforehand, so a user with 0 chances learns it from the button only by pressing.

The second gap is in the same handler. The only thing holding back repeated taps is `isClickable`, which goes to false on a tap and back to true 500 ms later. The comment there says plainly that this happens whether or not the ad request has finished. An ad that takes longer than half a second to load therefore leaves the button live, unless the loading indicator happens to swallow touches, which has to be checked and is a poor thing to lean on.

Both gaps come down to one question: can an ad be started right now? The answer is yes when chances are above 0 and no request is running. The first half already sits in the shared view model's value. The second half is not recorded anywhere I can use, so I add a boolean field, `isRequestingAd`, set just before `requestRewardAd` and cleared in its callback. It has to be set before the call and not after, because a manager with an ad already loaded might answer synchronously, and setting it afterwards would then leave it stuck on true.

I want the look and the tap to agree, so the chance lookup moves out of the handler into `hasChancesLeft()`, which both use. It keeps the same expression and the same fallbacks to 0, and returns `chances > 0`, the exact opposite of the present `chances <= 0` test. Keeping the number inside the function also means I do not have to state the type of `chances` in a signature.

Disabling the button outright is the obvious alternative, but a disabled view never runs its click listener, and the toast that explains the missing chances would be lost. So the button is dimmed through its alpha and stays tappable. During a request the listener returns at once, before touching `isClickable`, so an ignored tap neither restarts nor disturbs the 500 ms guard. That guard remains useful for the toast branch and for a request that answers almost immediately.

I also considered stretching `isClickable = false` over the whole request in place of a field. That state belongs to one view, and `setOnClickListener` makes a view clickable again, so a view rebuilt while a request is pending would forget it. A field on the fragment outlives the view, and the rebuilt button starts dimmed as it should.

Take a config with 0 chances. At present the button looks as usual and a tap shows the toast. With the change it sits at alpha 0.4 and a tap still shows the toast. Now take 3 chances, a load that lasts 3000 ms, and taps at 0 ms and 800 ms. At present, if the touches get through, the second tap finds the button clickable again and calls `requestRewardAd` a second time. With the change the first tap sets the field and fades the button to 0.4, the tap at 800 ms returns straight away, and when the callback arrives the button fades back to 1 because 3 chances are still held.

The look has to be refreshed at every point where the answer can change: when the view is set up, on each config update, when a request starts and when it ends. All four go through `updateWatchButton()`. At setup the alpha is assigned directly, since fading a screen that is just opening would look like a glitch. The other three use a 200 ms fade. Each call cancels any running fade first, so a quick load result cannot be overtaken by the fade that began with the tap. In the config handler I refresh before the popup check, so the button is already heading for the right state when the reward popup opens.

Before any config has arrived, the pair is missing and counts as 0 chances, so the button opens dimmed and fades in once a config with chances turns up. That is honest, because a tap at that moment already gives the toast.

The callback can arrive after the user has left the screen. The field must be cleared in any case, or a fragment returning from the back stack would ignore taps for good. The button, however, may only be touched while a view exists, so the refresh there is conditional on `view != null`. Going through `binding` instead of the view captured by the listener means that a rebuilt screen gets its own button restored. One thing still has to be checked in the ad manager: that the callback runs on every outcome. The loading indicator already relies on this, since it is switched off in the same place, but a callback that never came would now also keep the button inert.

The callback keeps its meaning otherwise: the loading indicator goes off, and the video plays only when `isSuccess` is true. A failed load simply brings the button back, which tells the user that another try is possible. Nothing changes in how the class is constructed or injected, so the generated Hilt code that injects this fragment is unaffected. I assume the layout gives the button full opacity today, as the active alpha is 1; that is worth a glance.

A test with a fake ad manager should pin down these points. With 0 chances or no pair the button is at 0.4 and a tap makes no request. With chances, a second tap before the callback leaves the request count at one, and a tap after a failed callback, once the 500 ms guard has passed, makes a second request. An update from 1 chance to 0 dims the button without a tap. A callback delivered after the view is destroyed must not throw, and must leave the next view's button usable.

@@ -4,6 +4,8 @@
  * current value, and the observer in initAction refreshes it on each update and may open the
  * reward popup. The watch button checks the remaining chances, then asks the injected ad manager
  * for a reward ad with a loading indicator shown, and plays the video only when loading succeeded.
+ * The button is dimmed while no ad can be started, that is with no chances left or while a request
+ * is running. Taps during a request are ignored, taps without chances still show the toast.
  */
 package com.quararo.mine
 
@@ -20,11 +22,24 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// Alpha of the watch button while an ad can be started
+private const val WATCH_BUTTON_ALPHA_ACTIVE = 1f
+
+// Alpha of the watch button without chances or during an ad request
+private const val WATCH_BUTTON_ALPHA_DIMMED = 0.4f
+
+// Duration of the fade between the two, in milliseconds
+private const val WATCH_BUTTON_FADE_DURATION = 200L
+
 @AndroidEntryPoint
 class GetFreeCoinsFragment :
     Hilt_GetFreeCoinsFragment<FragmentGetFreeCoinsBinding>(layout.fragment_get_free_coins, false, false) {
 
     private var isFromEndCall = false
+
+    // True from the start of a reward ad request until its callback. Kept here and not on the
+    // button, so that it survives the view being rebuilt.
+    private var isRequestingAd = false
 
     @Inject
     lateinit var topOnADManager: TopOnADManager
@@ -33,21 +48,28 @@
             navigateUp()
         })
         binding.tvGoWatching.setOnClickListener { tvGoWatching ->
+            // One ad request at a time
+            if (isRequestingAd) {
+                return@setOnClickListener
+            }
             // Disabled briefly to ignore repeated taps
             tvGoWatching.isClickable = false
-            // A missing pair or null config counts as 0 chances, so the toast is shown instead of
-            // an ad request.
-            val chances = sharedViewModel.adConfigLiveData.value?.run {
-                first?.chances ?: 0
-            } ?: 0
-            if (chances <= 0) {
+            if (!hasChancesLeft()) {
                 showFragmentToastResource(R.string.no_chances)
             } else {
                 isShowLoading = true
+                // Set before the request, as the callback may come back immediately.
+                isRequestingAd = true
+                updateWatchButton()
                 // isFromEndCall, read from the arguments in initData, is passed along with every
                 // request.
                 topOnADManager.requestRewardAd(requireActivity(), isFromEndCall) { isSuccess ->
                     isShowLoading = false
+                    isRequestingAd = false
+                    // The screen may have been left while the ad was loading.
+                    if (view != null) {
+                        updateWatchButton()
+                    }
                     if (isSuccess) {
                         topOnADManager.showRewardVideo()
                     }
@@ -55,7 +77,7 @@
             }
 
             // Re-enabled 500 ms later in both branches, whether or not the ad request has
-            // finished.
+            // finished. Until it has, isRequestingAd keeps further taps from doing anything.
             tvGoWatching.postDelayed({
                 tvGoWatching.isClickable = true
             }, 500)
@@ -72,9 +94,39 @@
                 adConfig.chances
             )
 
+            updateWatchButton()
+
             if (isShowPopup) {
                 showWatchAdRewardPopup(adConfig)
             }
+        }
+    }
+
+    private fun hasChancesLeft(): Boolean {
+        // A missing pair or null config counts as 0 chances.
+        val chances = sharedViewModel.adConfigLiveData.value?.run {
+            first?.chances ?: 0
+        } ?: 0
+        return chances > 0
+    }
+
+    // Dims the watch button while no ad can be started. It stays clickable, so that a tap without
+    // chances can still show the toast.
+    private fun updateWatchButton(isAnimated: Boolean = true) {
+        val targetAlpha = if (hasChancesLeft() && !isRequestingAd) {
+            WATCH_BUTTON_ALPHA_ACTIVE
+        } else {
+            WATCH_BUTTON_ALPHA_DIMMED
+        }
+        // A fade that is still running must not overrule the new state.
+        binding.tvGoWatching.animate().cancel()
+        if (isAnimated) {
+            binding.tvGoWatching.animate()
+                .alpha(targetAlpha)
+                .setDuration(WATCH_BUTTON_FADE_DURATION)
+                .start()
+        } else {
+            binding.tvGoWatching.alpha = targetAlpha
         }
     }
 
@@ -100,6 +152,8 @@
         binding.tvTitleBackground.invalidate()
         binding.tvTitleBackground.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC)
         binding.tvTitleForeground.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC)
+        // No fade while the screen is opening
+        updateWatchButton(isAnimated = false)
         // Fills the text from whatever value is already held, without opening the reward popup.
         sharedViewModel.adConfigLiveData.value?.let {
             it.first?.let { adConfig ->
